The default contributor editor can misrepresent, and even overwrite, the stored user. If the stored user ID matches nobody, the label shows whichever contributor was resolved earlier. Switching to the authenticated user and back can then store that other contributor, or nothing at all. A pick or lookup that finishes after another configuration is opened also lands in the wrong one.

The label should show the stored ID until its name is known, and keep it if no name is found. Switching back should restore the same user. Nothing remembered or still running for one configuration should affect another.

The root of the trouble is that fSelectedContributor does two jobs at once. It is a cache of the last contributor that any background work resolved, and it is also the only memory of which specific user this configuration refers to. Those are the same thing only when every lookup succeeds, finishes promptly and belongs to the input on screen. The present lines assume all three without checking any of them.

The no-match case shows this most plainly. The lookup assigns fSelectedContributor only if the iterator yields a handle, and its own comment admits that otherwise the earlier value stays and is shown. Suppose a contributor with ID "alice" was resolved earlier and the configuration now being opened stores "bob", an ID nobody has. The cached ID differs, so the lookup runs and finds nothing, and runInUI then puts Alice's name in the label. The person editing sees a perfectly ordinary name that is not what is stored.

It gets worse once the radios are used. selectSpecificUser takes its value from fSelectedContributor, so choosing the authenticated user and then going back to the specific contributor stores "alice" where "bob" used to be. If nothing had been resolved at all, the same two clicks store an empty string, and the ID is gone. That also happens to a perfectly valid ID if the clicks come before its lookup has finished.

The second family of problems comes from late results. Both jobs write the shared field in the background, and the picker's runInUI then stores the ID and refreshes without asking whether the input is still the one the pick was made for. If setInput has run in the meantime, the pick goes into the newly opened configuration. The lookup has the milder form of the same fault: it overwrites the label and the remembered contributor of whatever is on screen by then.

So I separate the two roles. A new field, fSpecificUserId, holds the ID of the specific user for the current input, and fSelectedContributor becomes merely the resolved form of that ID, null when it is unresolved. selectSpecificUser then stores fSpecificUserId directly. With "bob" stored and unmatched, going to the authenticated user and back now writes "bob" again. With no specific user known, the field is empty and the stored value is still the empty string, as it is today.

updateUI is where the two fields are kept in step. When the stored value is not the placeholder, it is compared with fSpecificUserId, a missing value counting as empty. If they differ, the new ID is taken over and the contributor is cleared, so a contributor resolved for one ID can never stand in for another. When the stored value is the placeholder, the remembered ID is left alone, which is exactly what lets the user switch back.

The label needs something truthful to say while the contributor is null. Showing NONE_CONTRIBUTOR for a stored but unknown ID would be wrong, because a user is configured, and a new "unknown user" text would need another message. The ID itself is the most useful thing I have, so updateContributorLabel falls back to it before it falls back to NONE_CONTRIBUTOR. I set it before the lookup is scheduled, which means a lookup that fails or finds nobody needs no further handling: the label is already right. The visible cost is that an ID may appear briefly before the name replaces it.

For the jobs, I have each one keep its result in a local one-element array, filled in runInBackground and read in runInUI. The shared fields are then touched only on the UI thread, which makes the order of events easy to reason about. Making fSelectedContributor volatile would have been smaller, but visibility between threads is not the real fault. The fault is that a result is accepted with no check on what it was for.

That check is a small helper, isCurrentInput, which compares the configuration captured when the job was created with the present one and also rejects a disposed label. I compare by identity, since the question is whether this very input is still being edited, not whether two inputs look alike. The lookup additionally requires that its userId still equals fSpecificUserId, because a pick can replace the ID within the same configuration while the lookup is running. Without that, a slow lookup for "bob" could put Bob's name beside a freshly picked "alice".

When the picker's result no longer applies, I drop it. Writing it to the configuration it was made for is the other possibility, but the dirty state and the widgets by then probably belong to the new input, so a change would be made with nothing on screen to show it. The same guard covers a pick whose resolution fails: the result stays null and runInUI does nothing, so an earlier contributor cannot be stored in its place, whether or not the base job goes on to the UI step after an error status.

setInput clears both fields, but only when a different configuration object arrives. If the same one is set again, the remembered user is worth keeping, since someone may have switched to the authenticated user and still want to go back. The consequence for a different configuration that stores the placeholder is that the label now reads NONE_CONTRIBUTOR instead of the previous configuration's contributor. Another consequence is that two configurations naming the same user each do their own lookup, which I accept for the sake of a simple rule.

One spelling detail falls out of this. The present lines compare the contributor's own user ID with the stored one, so a match that differs only in case, if the query permits that, would never count as cached. Now the contributor is tied to the ID it was looked up for, and switching back stores the spelling that was there before. I think that is right, since merely toggling the radios should not rewrite a value.

I leave one ordering question alone. Two picks made in quick succession for the same configuration both still apply, in the order in which their jobs finish, just as they do now. The comments do have to follow the change: the class comment describes fSelectedContributor as shared by the jobs, its own comment says it is written on background threads, and both statements stop being true.

A test should pin down the "bob" case first: an unmatched ID leaves "bob" in the label, and a round trip through the authenticated user leaves "bob" in the configuration. Next, the same round trip before the lookup finishes should also keep the ID. Then, with "alice" resolved for one configuration, opening another that holds the placeholder should show NONE_CONTRIBUTOR, and choosing the specific contributor there should store an empty string. Finally, a pick whose UI step runs after setInput has moved on should leave the new configuration untouched, and the ordinary pick should still store the ID and show the name.

@@ -4,8 +4,9 @@
  * contributor and the authenticated user. The Select button opens the contributor picker and
  * resolves the chosen handle to a full contributor in a background job. On the UI thread the job
  * then stores that contributor's user ID and refreshes the radios and the name label.
- * fSelectedContributor is shared by these jobs and the radio handlers, and setInput calls
- * updateUI, which may look up the stored user ID in the background to show a name.
+ * setInput calls updateUI, which shows the stored user ID and may look it up in the background to
+ * replace it with a name. Each job keeps its result to itself until it is back on the UI thread,
+ * and drops it there when another input has been set in the meantime.
  */
 package com.ibm.team.workitem.ide.ui.internal.aspecteditor.valueprovider.aspectlets;
 
@@ -50,11 +51,15 @@
 	private IProcessItem fProcessItem;
 	private final static String NONE_CONTRIBUTOR = Messages.DefaultContributorConfigurationAspectlet_NONE_CONTRIBUTOR;
 	/**
-	 * Last contributor resolved by the picker job or the user ID lookup. It is written on
-	 * background threads and read on the UI thread, and it is null until something has been
-	 * resolved.
+	 * Contributor resolved for fSpecificUserId. It is read and written on the UI thread only, and
+	 * it is null while the ID is unresolved or when no contributor has that ID.
 	 */
 	private IContributor fSelectedContributor;
+	/**
+	 * ID of the specific user known for the current input, empty when there is none. It outlives a
+	 * switch to the authenticated user, so that switching back stores the same ID again.
+	 */
+	private String fSpecificUserId = ""; //$NON-NLS-1$
 	private Button fCurrentUserRadio;
 	private Button fContributorRadio;
 	
@@ -95,6 +100,9 @@
 				
 				// A null result or a non-OK picker status ends here with no change.
 				if (itemResult != null && itemPicker.getStatus().isOK()) {
+					final Configuration input = fConfiguration;
+					// Filled in the background and read in runInUI.
+					final IContributor[] resolved = new IContributor[1];
 					UIUpdaterJob job = new UIUpdaterJob(Messages.DefaultContributorConfigurationAspectlet_UPDATING_VALUE) {					
 						@Override
 						public IStatus runInBackground(IProgressMonitor monitor) {
@@ -103,7 +111,7 @@
 								IAuditableCommon auditLib = (IAuditableCommon) repo.getClientLibrary(IAuditableCommon.class);
 								// The default contributor profile gives runInUI both the user ID
 								// to store and the name to display.
-								fSelectedContributor = (IContributor)auditLib.resolveAuditable(itemResult, ItemProfile.CONTRIBUTOR_DEFAULT, monitor);
+								resolved[0] = (IContributor)auditLib.resolveAuditable(itemResult, ItemProfile.CONTRIBUTOR_DEFAULT, monitor);
 
 							} catch (TeamRepositoryException e) {
 								return new Status(IStatus.ERROR, "com.ibm.team.workitem.ide.ui", Messages.DefaultContributorConfigurationAspectlet_ERROR_FETCHING_USER, e); //$NON-NLS-1$
@@ -113,11 +121,17 @@
 						
 						@Override
 						public IStatus runInUI(IProgressMonitor monitor) {
-							// Storing first lets updateUI read the new user ID, select the
-							// specific-user radio and show the name from fSelectedContributor
-							// without a second lookup.
-							selectSpecificUser();
-							updateUI();
+							// The pick belongs to the input it was made for, so it is dropped
+							// once another input is set or the widgets are gone.
+							if (resolved[0] != null && isCurrentInput(input)) {
+								fSpecificUserId = resolved[0].getUserId();
+								fSelectedContributor = resolved[0];
+								// Storing first lets updateUI read the new user ID, select the
+								// specific-user radio and show the name from
+								// fSelectedContributor without a second lookup.
+								selectSpecificUser();
+								updateUI();
+							}
 							return Status.OK_STATUS;
 						}
 					};
@@ -150,10 +164,9 @@
 	}
 	
 	private void selectSpecificUser() {
-		IContributor contributor = fSelectedContributor;
-		// With no contributor resolved yet, an empty string is stored; updateUI shows an empty ID
-		// as NONE_CONTRIBUTOR.
-		setConfigurationValue(contributor != null ? contributor.getUserId() : ""); //$NON-NLS-1$
+		// The ID is stored whether or not it has been resolved. With no specific user known, it is
+		// an empty string, which updateUI shows as NONE_CONTRIBUTOR.
+		setConfigurationValue(fSpecificUserId);
 	}
 	
 	@SuppressWarnings("nls") // Do not nls ${currentUser}
@@ -181,8 +194,8 @@
 	
 	private void updateUI() {
 		final String userId = getUserId();
-		// For the placeholder, the label shows fSelectedContributor, or NONE_CONTRIBUTOR when it
-		// is null.
+		// For the placeholder, the label shows the specific user remembered for this input, or
+		// NONE_CONTRIBUTOR when there is none.
 		if ("${currentUser}".equals(userId)) { //$NON-NLS-1$
 			fContributorRadio.setSelection(false);
 			fCurrentUserRadio.setSelection(true);
@@ -191,13 +204,21 @@
 			fContributorRadio.setSelection(true);
 			fCurrentUserRadio.setSelection(false);
 			
+			// A contributor resolved for another user ID must not stand in for the stored one.
+			String storedUserId = userId != null ? userId : ""; //$NON-NLS-1$
+			if (!storedUserId.equals(fSpecificUserId)) {
+				fSpecificUserId = storedUserId;
+				fSelectedContributor = null;
+			}
+			
 			if (userId != null && userId.length() > 0) {
-				IContributor contributor = fSelectedContributor;
-				// A cached contributor with the same user ID is shown directly; otherwise the ID
-				// is looked up in the background.
-				if (contributor != null && contributor.getUserId().equals(userId)) {
-					updateContributorLabel(contributor);
-				} else {
+				// Without a resolved contributor the label shows the ID, which is then looked up
+				// in the background.
+				updateContributorLabel(fSelectedContributor);
+				if (fSelectedContributor == null) {
+					final Configuration input = fConfiguration;
+					// Filled in the background and read in runInUI.
+					final IContributor[] resolved = new IContributor[1];
 					UIUpdaterJob job = new UIUpdaterJob(Messages.DefaultContributorConfigurationAspectlet_UPDATING_VALUE) {					
 						@Override
 						public IStatus runInBackground(IProgressMonitor monitor) {
@@ -205,14 +226,13 @@
 								ITeamRepository repo = (ITeamRepository)fProcessItem.getOrigin();
 								IAuditableCommon auditLib = (IAuditableCommon) repo.getClientLibrary(IAuditableCommon.class);
 								// Only the first contributor matching the user ID is used. With no
-								// match, fSelectedContributor keeps its earlier value, and runInUI
-								// shows that value.
+								// match, nothing is resolved and the label keeps showing the ID.
 								QueryIterator<IContributorHandle> contributorHandles = WorkItemQueries.contributorByUserId(auditLib, userId);
 								try {
 									if (contributorHandles.hasNext(monitor)) {
 										IContributorHandle itemResult = contributorHandles.next(monitor);
 										if (itemResult != null) {
-											fSelectedContributor = (IContributor)auditLib.resolveAuditable(itemResult, ItemProfile.CONTRIBUTOR_DEFAULT, monitor);
+											resolved[0] = (IContributor)auditLib.resolveAuditable(itemResult, ItemProfile.CONTRIBUTOR_DEFAULT, monitor);
 										}
 									}
 								} finally {
@@ -229,7 +249,11 @@
 						
 						@Override
 						public IStatus runInUI(IProgressMonitor monitor) {
-							updateContributorLabel(fSelectedContributor);
+							// A pick may have replaced the ID while it was being looked up.
+							if (resolved[0] != null && isCurrentInput(input) && userId.equals(fSpecificUserId)) {
+								fSelectedContributor = resolved[0];
+								updateContributorLabel(fSelectedContributor);
+							}
 							return Status.OK_STATUS;
 						}
 					};
@@ -256,11 +280,21 @@
 		return userId;
 	}
 	
+	/**
+	 * Tells whether a job started for the given input may still apply its result.
+	 */
+	private boolean isCurrentInput(Configuration input) {
+		return input == fConfiguration && !fContributorLabel.isDisposed();
+	}
+	
 	private void updateContributorLabel(IContributor contributor) {
 		// Jobs can finish after the widget is gone, so a disposed label is skipped.
 		if (fContributorLabel != null && !fContributorLabel.isDisposed()) {
 			if (contributor != null) {
 				fContributorLabel.setText(contributor.getName());
+			} else if (fSpecificUserId.length() > 0) {
+				// A user is configured, but no name is known for the ID.
+				fContributorLabel.setText(fSpecificUserId);
 			} else {
 				fContributorLabel.setText(NONE_CONTRIBUTOR);
 			}
@@ -273,6 +307,11 @@
 
 	@Override
 	public void setInput(Configuration configuration, IProcessItem processItem) {
+		if (configuration != fConfiguration) {
+			// The user remembered for the previous input must not be offered for the new one.
+			fSpecificUserId = ""; //$NON-NLS-1$
+			fSelectedContributor = null;
+		}
 		fConfiguration = configuration;
 		fProcessItem = processItem;
 		// Both radios and the label are derived from the stored value, so a new input refreshes
